Tracking URL lists can contain entries that are not URLs. When a "click" or "impression" array holds a JSON null, a number, a boolean or a nested object, that entry is kept as its text form, such as "null" or "42". The SDK would then fire tracking requests at those bogus addresses. Only entries that are real, non-empty JSON strings should be kept, and everything else should be dropped.

The UrlList constructor walks the JSONArray and reads each entry with json.optString(i, null). It keeps the value whenever TextUtils.isEmpty says it is not empty. The fallback only applies when there is no value at the index at all. For any non-null object, Android's optString returns the object's string form. A JSON null entry is stored as JSONObject.NULL, and optString turns it into the four-letter text "null". A number comes back as its digits, a boolean as "true" or "false", and a nested object or array as its JSON text. None of these is empty, so all of them pass the check and end up in the list. The header comment promises that only non-empty strings are kept, but the code does not keep that promise. Callers hand impressionUrls and clickUrls straight to onBannerShow and onBannerClicked, so these fake URLs would probably be requested as tracking calls.

The cause is that optString coerces values, so the type of the entry is lost before the emptiness check runs. I want to look at the raw value instead. I will read it with json.opt(i) and accept it only if it is an instance of String and is not empty. JSONObject.NULL is not a String, so nulls drop out on the same path as numbers and objects. I will put that decision in a small private static helper, toUrl, inside UrlList. The loop then only asks for the URL and adds it when the result is non-null, and the explanation of why optString is not used sits next to the check. Another option is to keep optString and compare the result against "null". I reject it because it still lets numbers and objects through, and it would wrongly drop a genuine string entry that happens to read "null".

Take the array ["u1", "", null, 7, {"a":1}, "u2"]. Today it gives [u1, null, 7, {"a":1}, u2], with the middle three held as plain text. After the fix it gives [u1, u2]. A clean array like ["u1", "u2"] gives [u1, u2] both before and after. Empty strings are still dropped as before, so ["u1", "", "u2"] still gives [u1, u2]. Whitespace is not trimmed either before or after, because that would be a separate change.

Nothing else in the parsing path needs to change. TrackingUrlsBuilder still chooses arrays with optJSONArray. build() still substitutes empty UrlLists for missing keys. The constructor of TrackingUrls still wraps the lists read-only. The public fields keep their types, so the adapters and presenters that read them compile unchanged and just see fewer junk entries. I also need to correct the file's header comment, which should say exactly which entries are kept. The inline example in the loop has to change to show the dropped non-string cases.

A test should build a TrackingUrlsBuilder from a "callbacks" object whose "click" array mixes strings, an empty string, JSON null, a number, a boolean and a nested object. It should assert that clickUrls holds only the non-empty strings, in their original order. A second case should give "impression" an array of only nulls and numbers and check that impressionUrls comes out empty rather than holding "null" entries.

@@ -1,8 +1,9 @@
 /*
  * Holds click and impression tracking URL lists parsed from a "callbacks" object.
  * TrackingUrlsBuilder reads the "click" and "impression" arrays into UrlList instances, each of
- * which keeps only non-empty strings. build() substitutes empty lists for missing arrays, so
- * neither field is ever null.
+ * which keeps only entries that are non-empty JSON strings; nulls, numbers, booleans, objects and
+ * arrays inside them are dropped. build() substitutes empty lists for missing arrays, so neither
+ * field is ever null.
  */
 package com.privito.sdk.network.response;
 
@@ -42,13 +43,24 @@
             int length = json.length();
             urls = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                String value = json.optString(i, null);
-                // Entries that optString returns as null or empty are dropped; for example ["u1",
-                // "", "u2"] gives [u1, u2].
-                if (!TextUtils.isEmpty(value)) {
+                String value = toUrl(json.opt(i));
+                // Only non-empty string entries are kept; for example ["u1", "", null, 7, "u2"]
+                // gives [u1, u2].
+                if (value != null) {
                     urls.add(value);
                 }
             }
+        }
+
+        @Nullable
+        private static String toUrl(@Nullable Object value) {
+            // optString would turn a JSON null into "null" and numbers, booleans, objects or
+            // arrays into their JSON text, all of which would then be used as tracking URLs.
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String url = (String) value;
+            return TextUtils.isEmpty(url) ? null : url;
         }
 
         @NonNull
